The manage page can only learn which category to open from the host activity's intent. When it is embedded in a pager inside another screen, nothing can point it at a category. A caller should be able to give the fragment its own starting category, with the intent as the fallback.

Right now `initLists` reads the initial category id from one place only: `getActivity().getIntent().getStringExtra("EXTRA_CATEGORY_ID")`. That fits the dedicated manage activity, where the fragment fills the screen and the activity's intent is about this page. The same fragment is also created by pager adapters in the subscribe main screen. There the host intent belongs to a different page and probably never carries this extra. Such a fragment always starts with a null category id, and its creator has no way to choose one.

The usual way to configure a fragment is its arguments bundle, so I will read the category id from `getArguments()` first. The key becomes a public constant, `ARG_CATEGORY_ID`, so callers do not have to copy a string literal. I give it the existing value `"EXTRA_CATEGORY_ID"` and use it for the intent lookup as well, so the extra the activity already sends is still understood. A static factory method would also work, but it needs a new import and another spot in the file. Callers can already do `new SubscribeManageFragment()` followed by `setArguments`, which keeps every existing construction site valid.

Precedence works like this. If the arguments hold a non-null id, that id goes to `setInitialCategoryId`. Otherwise the old path runs exactly as before: when there is an activity with an intent, the intent's extra is passed on, null included. When no activity or intent exists, `setInitialCategoryId` is still not called. The null-argument case must leave today's behaviour untouched, because the dedicated activity sets no arguments. A test should check three things: arguments win over a conflicting intent extra, missing arguments fall back to the intent, and neither source present still leads to `refreshLeftListView`.

For example, take a fragment built with arguments mapping `ARG_CATEGORY_ID` to "12", hosted by an activity whose intent has no extra. Today the presenter gets null. With the change it gets "12". Now take a fragment with no arguments inside the manage activity, whose intent carries "7". It gets "7" both before and after.

@@ -26,6 +26,11 @@
  */
 public class SubscribeManageFragment extends VisibleHintFragment {
     private static final String TAG = "SubscribeManageFragment";
+    /**
+     * Key of the initial category id, read from the fragment arguments first and then from the
+     * host activity's intent extras.
+     */
+    public static final String ARG_CATEGORY_ID = "EXTRA_CATEGORY_ID";
     /**
      * These package-private views are read directly by ManageStateListener, so initViews sets them
      * before the presenter can report any state.
@@ -80,13 +85,21 @@
         listController.setRightListView(rightListView);
         listController.setPageChangeListener(stateListener);
 
+        String categoryId = null;
+        if (getArguments() != null) {
+            // A category id in the fragment arguments wins over the host intent, so a fragment
+            // embedded in another screen can be pointed at its own category.
+            categoryId = getArguments().getString(ARG_CATEGORY_ID);
+        }
         Activity activity = getActivity();
-        if (activity != null) {
+        if (categoryId != null) {
+            listController.setInitialCategoryId(categoryId);
+        } else if (activity != null) {
             Intent intent = activity.getIntent();
             if (intent != null) {
                 // getStringExtra returns null when the host intent carries no category id, and
                 // that null is passed on to the presenter unchanged.
-                String categoryId = intent.getStringExtra("EXTRA_CATEGORY_ID");
+                categoryId = intent.getStringExtra(ARG_CATEGORY_ID);
                 listController.setInitialCategoryId(categoryId);
             }
         }
